The movie details test proves that the item was fetched from the server, but the series and channel tests only look for the name on the page. That name was already on the list that was tapped, so either page could show it without asking the server and still pass. The movie check also accepts a matching request from any point in the test, even one the list made. Please have all three tests confirm that the details page itself asks the server for content, including when one details page is opened after another.

The three tests share the same shape: build a product's list, tap a name, build the details activity from the started intent, and wait for the name to appear. Only the movie test goes further and looks in the request log for a line starting with GET /v1/movies/m2.json. The series and channel tests stop at the name, and that is the gap I want to close.

The name is weak evidence here. openFromProductList taps it on the list, and the details activity is built from the very intent that tap produced. The intent probably carries the item, name included. A details page that copies the name from its extras into the title, and never contacts the server, would satisfy assertNotNull(await(page, "City Gardens")) just as well as a page that loads properly.

The movie check has a smaller version of the same weakness. It streams the whole of ApiServer.requests() and takes any match. The list activity runs against the same server before the details page exists, so if the list ever began to fetch m2.json ahead of the tap, the assertion would hold even when the details page asks for nothing. The comment above it says the title comes from the details request, which is more than the check establishes.

What all three need is a way to tell the list's requests from the page's. openFromProductList is the natural place, because it is the one spot where the list is finished with and the details page is not built yet. I count the log just before buildActivity(details, next) and keep the number in a field, requestsBeforeDetails. The tapped name had to be on the list already, so the list's fetch of it should be in the log before the count. Everything past that number is what arrived once the page was being built.

The helper is static and returns the Activity, so the count needs somewhere to live. I could return a small holder with the page and the number, but every test would have to unpack it. An instance field is simpler, and JUnit makes a fresh instance for each test method, so no count leaks between tests. The cost is that openFromProductList stops being static, which matters to nobody since it is private and called from test methods.

The check goes in one helper, assertShownFromServer. It waits for the name first, then skips the counted requests and demands at least one that starts with GET /v1/ and contains .json. It returns the remaining requests so that a test which knows more can ask more. The movie test does: it still requires the m2.json line, now only among the page's own requests, so it gets stricter and loses nothing.

For series and channels I do not pin an exact path. The only content path written down in these tests is the movie one, and guessing ids for the other two would make the tests depend on something I have not checked. The prefix and the .json part are taken from the movie line, and I expect the other two kinds to follow that form; that is worth confirming on the first run. A picture request, if a page makes one, would not normally count. Exact ids could be added later through the returned list.

Take the series test with a page that only echoes the extra. Suppose the list has made one request by the time of the tap. Today await finds "City Gardens" and the test passes. With the new check requestsBeforeDetails is 1, skipping one entry of a one-entry log leaves an empty list, anyMatch gives false, and the test fails with a message naming City Gardens and the empty list. If the page does fetch its item, the log has two entries, one is left after the skip, and the test passes.

Now the movie test with a list that fetches m2.json early and a page that fetches nothing. Today the filter finds the early line and the assertion holds. Under the new lines that entry falls before the count, so nothing is left and assertShownFromServer fails.

Timing deserves a thought. I read the log right after the name appears and do not poll for the request. If the title really comes from the reply, the request must have reached the server by then, and the movie test already relies on that order. Polling would also accept a page that shows the passed name at once and asks later, which is less than the tests are meant to prove. One limit remains: a late content request from the list itself could land after the count and be credited to the page. The skip also assumes the log is kept in arrival order, which is probably so.

One case is worth its own test: two details pages in a single server run. After a movie page has loaded, the whole log contains its m2.json line, and a check over the whole log could be satisfied by the earlier page. The new test opens the movie, then the series, and requires that the series page makes a content request after its own count and that none of its requests is for m2. That pins the part most easily broken, namely that the count moves forward each time openFromProductList runs.

@@ -4,7 +4,9 @@
  * API server. Before each test the server starts and the three stub pages are registered with
  * PageManager, so a tap can resolve its page to an activity class. openFromProductList builds the
  * list activity, taps the name, checks which class the started intent targets, and builds that
- * details activity from the same intent. The server is stopped after each test.
+ * details activity from the same intent. assertShownFromServer then checks that the page shows the
+ * name and that the server got a content request after the list was done, so a page that only
+ * repeats what the list passed to it fails. The server is stopped after each test.
  */
 package com.talnemex.v3.activity;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
 import static com.talnemex.v3.fragment.CataloguePages.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +65,14 @@
         ApiServer.stop();
     }
 
+    /**
+     * How many requests the server had logged when openFromProductList last built a details page.
+     * The requests after these are the ones that count for that page.
+     */
+    private long requestsBeforeDetails;
+
     /** Opens the product's list, taps the item's name and shows the page that the tap starts. */
-    private static Activity openFromProductList(Class<? extends Activity> list, String name, Class<? extends Activity> details) {
+    private Activity openFromProductList(Class<? extends Activity> list, String name, Class<? extends Activity> details) {
         // The product reaches the list as a NamedItem under the "item" extra, and the names the
         // tests tap are expected in product "basic"'s content.
         Activity products = Robolectric.buildActivity(list,
@@ -73,27 +84,55 @@
         // Compares class names, so a tap that starts any other activity fails here rather than
         // later.
         assertEquals(details.getName(), next.getComponent().getClassName());
+        // The name was there to tap, so the list's own fetch is in the log already and is not
+        // taken for one of the details page.
+        requestsBeforeDetails = ApiServer.requests().stream().count();
         return Robolectric.buildActivity(details, next).setup().get();
+    }
+
+    /**
+     * Checks that the page shows the name and that it asked the server for content. Returns the
+     * requests logged since the page was built, for tests that know which one to expect.
+     */
+    private List<String> assertShownFromServer(Activity page, String name) {
+        assertNotNull(await(page, name));
+        List<String> requests = ApiServer.requests().stream()
+                .skip(requestsBeforeDetails)
+                .collect(Collectors.toList());
+        // The list passes the item along, so the name alone does not prove a fetch.
+        assertTrue("No content request for " + name + " in " + requests,
+                requests.stream().anyMatch(r -> r.startsWith("GET /v1/") && r.contains(".json")));
+        return requests;
     }
 
     @Test
     public void aMovieOpensItsDetails() {
         Activity page = openFromProductList(MoviesByProductActivity.class, "Mountain Road", MovieDetailsStubActivity.class);
-        assertNotNull(await(page, "Mountain Road"));
-        // The request log must hold a fetch of movie m2 by its id, so the title shown comes from
-        // the details request and not only from the list.
-        assertNotNull(ApiServer.requests().stream().filter(r -> r.startsWith("GET /v1/movies/m2.json")).findAny().orElse(null));
+        List<String> requests = assertShownFromServer(page, "Mountain Road");
+        // The page's requests must hold a fetch of movie m2 by its id, so the title shown comes
+        // from the details request and not only from the list.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /v1/movies/m2.json")));
     }
 
     @Test
     public void aSeriesOpensItsDetails() {
         Activity page = openFromProductList(SeriesByProductActivity.class, "City Gardens", SeriesDetailsStubActivity.class);
-        assertNotNull(await(page, "City Gardens"));
+        assertShownFromServer(page, "City Gardens");
     }
 
     @Test
     public void aChannelOpensItsDetails() {
         Activity page = openFromProductList(ChannelsByProductActivity.class, "Sport Channel", ChannelDetailsStubActivity.class);
-        assertNotNull(await(page, "Sport Channel"));
+        assertShownFromServer(page, "Sport Channel");
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherAsksForItsOwnItem() {
+        Activity movie = openFromProductList(MoviesByProductActivity.class, "Mountain Road", MovieDetailsStubActivity.class);
+        assertShownFromServer(movie, "Mountain Road");
+        // The movie's fetch stays in the log, but must not pass for one of the series page.
+        Activity series = openFromProductList(SeriesByProductActivity.class, "City Gardens", SeriesDetailsStubActivity.class);
+        List<String> requests = assertShownFromServer(series, "City Gardens");
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /v1/movies/m2.json")));
     }
 }
